Several top-place checks can pass while the app or the server is wrong. In the Hall of Fame test the most pushed chat is also the first created, the first pushed and the first by title, so a list that ignores pushes still looks ranked. The history test has only one pushed chat, so another chat's pushes could slip in unseen. The refusal test reads the balance once, right after the message, and would miss a debt that surfaces later. Make these tests fail in such cases, keeping every existing check.

The weakness I want to fix is in what the tests set up more than in what they assert. The assertions read well, but in several places the data is arranged so that a wrong implementation gives the same answer as a right one. A test like that is broken in its logic even though it is green, because it claims to prove a rule it never exercises.

The clearest case is the Hall of Fame. Today `famous` is created before `known`, both of its pushes come before the push of `known`, and its title sorts first. The test then asserts that the position of `famous` is below the position of `known`. Ranking by number of pushes satisfies that, but so do ranking by creation, by time of first push and by title.

With values: suppose the adapter ignores pushes and lists chats oldest first, and only these chats are in it. Under the present setup `famous` lands at 0 and `known` at 1, so 0 < 1 holds and the order check passes. The row checks below don't rescue it, since the ranking text is built from the position found, and the count of 2 belongs to that chat wherever it stands.

Swapping the two chats is the obvious small remedy, but it only moves the hole. With `known` created first, an oldest-first list fails, yet a newest-first list now puts `famous` on top and passes. Two chats can always be lined up by some accidental order in one direction or the other. Three chats close this: if the most pushed one stands in the middle of every accidental order, both directions put some other chat before it.

So I create `known`, `famous` and `admired` in that order and push them in the order `admired`, `famous`, `famous`, `known`. By title the middle one is again `famous`. The oldest-first list now gives `known` 0, `famous` 1, `admired` 2, and 1 < 0 fails; the newest-first list gives `admired` 0, `famous` 1, and the comparison with `admired` fails. Only a ranking that looks at the pushes puts `famous` ahead of both.

This arrangement also has to leave the open-list half of the test intact. That half waits for `known` at position 0, and `known` still receives the last push, so the expectation holds. It even gets a little sharper, because `known` is now the oldest of the three rather than the newest, and cannot reach the head merely by being recent. I don't compare `known` with `admired` in the Hall of Fame: both have one push, and the order of a tie is not something this test has any ground to fix.

The refusal test has a different gap. It clicks the button, waits for the "Not enough points." toast, and then reads the count and `point()` once. If the server took the price anyway and the new balance reached the app a moment after the toast, that single read would still see 0. Waiting a fixed time would be slow and still prove little, because there is no event to wait for when nothing is supposed to happen.

A better probe is to make the consequence visible. After the refusal I mine points and wait for the balance to be 10. If the refused push had left a hidden debt of 10, mining would bring the balance to 0 and the wait would never be met; with no debt it reaches 10. Then the same account pushes for real: the dialog must still say 0, the toast must say 1, the balance must return to 0, and the history must hold exactly one row, from "Me". The existing reads of 0 and 0 stay where they are.

That second push needs the dialog twice in one test, and `pushDialog` isn't suited to it. It saves a new profile with id -1 on each call, which I don't want to repeat for the same account, and its wait accepts any `AlertDialog` that is showing. If the dialog of the refused push were still up, the helper would hand that one back. I therefore separate the tap from the profile save and remember the latest dialog before tapping, so that only a different one satisfies the wait. `pushDialog` keeps its signature and its result for the tests that already use it.

The third gap is isolation between chats. The history test pushes one chat twice and waits for two rows, so nothing in its own setup would reveal a history that mixes chats. I let another chat be pushed just before the history opens. That push is the newest of all, so if it leaked in, the list would have three rows and the wait for 2 would not be satisfied.

The same doubt applies to the count in the push dialog, so I add a test for it. A chat with one push of its own is opened, another chat gets a push, and the dialog must say 1, where a sum over all chats would say 2. After the account pushes as well, the server must report 2 for this chat and still 1 for the other, and the history must show "Me" above "fan". I deliberately don't pin the toast text here, since I can't tell from the existing use whether its number is the chat's total or only the pushes just paid for; the count of 2 from the server settles the matter anyway.

I create the other chat only after `openInfo`, in both tests. How `openInfo` finds its row is probably by title, but a further row in the list is a variable I don't need, and the history and the dialog are opened later in any case. The other member works through its own connection, so this should not disturb the app's account; that is the one assumption about the harness I would confirm when running the class.

Opening the history is now needed in three tests, so it becomes a helper that taps the item, starts the activity and waits for the expected number of rows. Passing that number in is important: it keeps the exact size check and gives every caller a loaded list. The history test then takes its count text from the info page's `getString` instead of the history activity's, which resolves the same resource, so the assertion is just as strict as before.

What remains is to check that nothing was loosened. The order, ranking and count assertions of the Hall of Fame all stay, the history keeps its names, count and shared date header, and the refusal keeps its message, count and balance. Each addition answers one question, namely whether the check would still pass if the push, its chat or its price were handled wrongly, and for the cases above the answer becomes no.

@@ -52,6 +52,22 @@
         OtherUser.get(user.conn.requestTopPush(chat.chat.no, 1));
     }
 
+    /** Another member's chat with a single push by a fan of its own. */
+    private static ChatWithUser pushedChat(String title) throws Exception {
+        ChatWithUser chat = chat(title);
+        pushedBy("fan of " + title, chat);
+        return chat;
+    }
+
+    /** On the info page, taps the history item: the list once it holds exactly that many pushes. */
+    private static RecyclerView openHistory(ChatViewActivity view, int pushes) throws Exception {
+        shadowOf(view).clickMenuItem(R.id.action_top_history);
+        TopHistoryActivity history = Robolectric.buildActivity(TopHistoryActivity.class, started(view, TopHistoryActivity.class)).setup().get();
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        waitFor(() -> ((TopHistoryAdapter) list.getAdapter()).size() == pushes);
+        return list;
+    }
+
     private static int positionOf(ChatOpenAdapter adapter, ChatWithUser chat) {
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.getItemMemberPlay(i) != null && adapter.getItemMemberPlay(i).chat.chat.no == chat.chat.no) {
@@ -64,10 +80,16 @@
     /** On the info page, the app's account with a master profile taps the push item: the dialog with the chat's count and price. */
     private static AlertDialog pushDialog(ChatViewActivity view) throws Exception {
         OtherUser.get(C.conn().requestProfileSave(-1, FileInfo.Image.NULL, "Me", "status", "intro", Sex.MALE, 1990, true));
+        return openPushDialog(view);
+    }
+
+    /** Taps the push item: the dialog this tap opens, not one left from an earlier tap. */
+    private static AlertDialog openPushDialog(ChatViewActivity view) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(view).clickMenuItem(R.id.action_top_push);
         waitFor(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog instanceof AlertDialog && dialog.isShowing();
+            return dialog != before && dialog instanceof AlertDialog && dialog.isShowing();
         });
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -98,6 +120,39 @@
         waitFor(() -> "Not enough points.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, OtherUser.get(C.conn().requestTopInfo(chat.chat.no)).count);
         assertEquals(0, point());
+
+        // the refusal left no debt and no trace: the points mined next pay for the chat's first push
+        OtherUser.get(C.conn().requestPointMining());
+        waitFor(() -> point() == 10);
+        AlertDialog dialog = openPushDialog(view);
+        assertEquals(view.getString(R.string.fmt_top_place_count, 0), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> view.getString(R.string.fmt_top_place_count, 1).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> point() == 0);
+        assertEquals(1, OtherUser.get(C.conn().requestTopInfo(chat.chat.no)).count);
+        View push = holder(openHistory(view, 1), 0).itemView;
+        assertEquals("Me", text(push, R.id.textView_name));
+        assertEquals(view.getString(R.string.fmt_count, 1), text(push, R.id.textView_count));
+    }
+
+    /** Pushes count for their own chat only: neither the dialog nor the history mixes in another chat's. */
+    @Test
+    public void pushesOfAnotherChatDoNotCount() throws Exception {
+        ChatWithUser chat = chat("mine");
+        pushedBy("fan", chat);
+        ChatViewActivity view = openInfo("mine");
+        ChatWithUser other = pushedChat("other");
+        OtherUser.get(C.conn().requestPointMining());
+        waitFor(() -> point() == 10);
+        AlertDialog dialog = pushDialog(view);
+        assertEquals(view.getString(R.string.fmt_top_place_count, 1), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> point() == 0);
+        assertEquals(2, OtherUser.get(C.conn().requestTopInfo(chat.chat.no)).count);
+        assertEquals(1, OtherUser.get(C.conn().requestTopInfo(other.chat.no)).count);
+        RecyclerView list = openHistory(view, 2);
+        assertEquals("Me", text(holder(list, 0).itemView, R.id.textView_name));
+        assertEquals("fan", text(holder(list, 1).itemView, R.id.textView_name));
     }
 
     /** The info page's menu opens the chat's pushes, newest first, with who pushed. */
@@ -107,13 +162,12 @@
         pushedBy("early", chat);
         pushedBy("late", chat);
         ChatViewActivity view = openInfo("history");
-        shadowOf(view).clickMenuItem(R.id.action_top_history);
-        TopHistoryActivity history = Robolectric.buildActivity(TopHistoryActivity.class, started(view, TopHistoryActivity.class)).setup().get();
-        RecyclerView list = history.findViewById(R.id.recyclerView);
-        waitFor(() -> ((TopHistoryAdapter) list.getAdapter()).size() == 2);
+        // the newest push of all belongs to another chat and must stay out of this history
+        pushedChat("other");
+        RecyclerView list = openHistory(view, 2);
         View newest = holder(list, 0).itemView;
         assertEquals("late", text(newest, R.id.textView_name));
-        assertEquals(history.getString(R.string.fmt_count, 1), text(newest, R.id.textView_count));
+        assertEquals(view.getString(R.string.fmt_count, 1), text(newest, R.id.textView_count));
         assertEquals("early", text(holder(list, 1).itemView, R.id.textView_name));
         // pushes of one day share one date header
         assertEquals(((TopHistoryAdapter) list.getAdapter()).getHeaderId(0), ((TopHistoryAdapter) list.getAdapter()).getHeaderId(1));
@@ -125,11 +179,15 @@
      */
     @Test
     public void hallOfFameRanksPushedChats() throws Exception {
+        // by creation, by title and by time of push the most pushed chat stands between the
+        // other two, so only a ranking by the number of pushes puts it before both
+        ChatWithUser known = chat("known");
         ChatWithUser famous = chat("famous");
-        ChatWithUser known = chat("known");
-        pushedBy("first fan", famous);
+        ChatWithUser admired = chat("admired");
+        pushedBy("first fan", admired);
         pushedBy("second fan", famous);
-        pushedBy("third fan", known);
+        pushedBy("third fan", famous);
+        pushedBy("fourth fan", known);
         TabActivity tab = startApp();
         ChatOpenAdapter open = (ChatOpenAdapter) openList(tab).getAdapter();
         waitFor(() -> open.getItemMemberPlay(0) != null && open.getItemMemberPlay(0).chat.chat.no == known.chat.no);
@@ -141,9 +199,10 @@
         HallOfFameActivity hall = Robolectric.buildActivity(HallOfFameActivity.class, started(tab, HallOfFameActivity.class)).setup().get();
         RecyclerView list = hall.findViewById(R.id.recyclerView);
         ChatOpenAdapter ranked = (ChatOpenAdapter) list.getAdapter();
-        waitFor(() -> positionOf(ranked, famous) >= 0 && positionOf(ranked, known) >= 0);
+        waitFor(() -> positionOf(ranked, famous) >= 0 && positionOf(ranked, known) >= 0 && positionOf(ranked, admired) >= 0);
         int first = positionOf(ranked, famous);
         assertTrue(first < positionOf(ranked, known));
+        assertTrue(first < positionOf(ranked, admired));
         View row = holder(list, first).itemView;
         assertEquals(hall.getString(R.string.fmt_ranking, first + 1), text(row, R.id.textView_ranking));
         assertEquals(hall.getString(R.string.fmt_count, 2), text(row, R.id.textView_time));
